On the balance details list, pulling for more always asks the server for another page, even after a page with fewer rows than requested has shown the list is finished. Once the end is reached, end the pull immediately with the 没有更多数据 message and no request, until the list is refreshed.

Today onLoadMore sets loadingMore and raises pageNo every time, whatever the previous page contained. The size of a returned page already says whether anything can follow it, because pageSize is 10 and a shorter page should be the last one. showBalanceList only checks whether the page has rows before appending them, so that information is lost. With 23 transactions the pages hold 10, 10 and 3 rows. The next pull moves pageNo to 4, the one after that to 5, and each of those pulls is a pointless round trip.

I want to remember the end of the list in a boolean that showBalanceList sets on every successful page: true when the response is null or has fewer than pageSize rows. With 23 rows the third page sets it, and later pulls leave pageNo at 3. With exactly 20 rows the second page is full, so one more request is still needed. Page 3 comes back empty and sets it, and further pulls stop there. Comparing the length of balanceList with pageNo times pageSize would avoid the extra field. However, it goes wrong if a refresh fails and a later pull loads page 2 into an empty list: 10 rows against 20 would look like the end. Judging each returned page on its own does not have that problem.

The early exit still has to finish the gesture. I keep loadingMore set first and send message 1, the same success signal a returned page sends, so the handler ends the pull and clears the flags. onRefresh must reset the new flag as well as pageNo; otherwise a failed refresh would leave pulls blocked on an outdated answer. An account with no transactions also counts as finished, so a pull there, if the layout allows one, gives the message without a request.

This relies on the server honouring the requested page size, which still has to be checked: if it caps or filters pages below 10 rows, the list would stop early. A test should pin down that a 3-row page stops the next request and leaves pageNo alone, that a 10-row page does not, and that a refresh allows loading again. The class comment says onLoadMore asks for the next page, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of balance transactions with pull-to-refresh and load-more. initView attaches
  * the adapter and requests page 1, onRefresh restarts from page 1 with an empty list, and
- * onLoadMore asks for the next page. The BalanceView callbacks either append a returned page or
+ * onLoadMore asks for the next page until a short one has arrived. The BalanceView callbacks
+ * either append a returned page or
  * roll back the page number on error. Both post to messageHandler, which ends the pull gesture
  * according to the refreshing and loadingMore flags and then clears them.
  */
@@ -61,6 +62,11 @@
 	private boolean loadingMore;
 	private final int pageSize = 10;
 	/**
+	 * True once a page came back with fewer than pageSize rows. onLoadMore then sends no request
+	 * and leaves pageNo alone, until onRefresh resets this.
+	 */
+	private boolean lastPageReached;
+	/**
 	 * One-based page index sent as "p". onRefresh resets it to 1, onLoadMore raises it, and
 	 * showError lowers it again when a load-more fails.
 	 */
@@ -169,12 +175,19 @@
 		balanceList = new ArrayList<BalanceListBean>();
 		balanceAdapter.setData(balanceList);
 		pageNo = 1;
+		lastPageReached = false;
 		loadBalanceList();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		loadingMore = true;
+		// Nothing follows the last page, so the gesture is finished without a request.
+		if (lastPageReached) {
+			messageHandler.sendEmptyMessage(1);
+			ToastUtils.show(MineBalanceSubsidiaryActivity.this,"没有更多数据");
+			return;
+		}
 		// From page 2 this requests page 3. If that fails, showError sets pageNo back to 2, so the
 		// next load-more asks for page 3 again.
 		pageNo +=1;
@@ -219,6 +232,8 @@
 		// The finish message is posted before the list changes and runs later on the handler's
 		// looper, so the flags stay set until then.
 		messageHandler.sendEmptyMessage(1);
+		// A short or missing page means the server has no further rows.
+		lastPageReached = responseList == null || responseList.size() < pageSize;
 		if (responseList!=null && responseList.size()>0){
 			balance_loading.showContent();
 			balanceList.addAll(responseList);
